When a member opens one of the loyalty sub-screens (missing points, my points, profile, relationship management) and comes back, the home screen's points and full name are empty. They only reappear once the member card data has been fetched again. The fragment already received that data a moment ago, so the blank period and the fields popping back in look like a glitch.

The home screen should show the last known points and name as soon as its view returns. It should keep refreshing them from the presenter on resume, as it does today.

Today the fragment keeps nothing of the member card data it receives. `showMemberCardData` writes the formatted points into `tvPoints` and the composed name into `tvFullName`, then animates both into view. Nothing else holds on to the response. `onResume` calls `presenter.getMemberCardData()`, so the data does come back, but only after a round trip.

Each sub-screen tile calls `FragmentUtils.replaceFragmentWithStack`. The home fragment instance therefore survives on the back stack while its view is torn down. `onViewCreated` runs again when the member pops back, and its comment already relies on that to restore the toolbar title. The new TextViews start empty, and the `AnimUtils.animateShowView` calls suggest they also start hidden. They stay that way until the reload answers.

The fragment instance outlives its view, so it is the natural owner of the last response. I will add a private field, `lastMemberCardData`. `showMemberCardData` assigns it, and `onViewCreated` checks it after setting the toolbar title. If it is set, the points and name are filled in from it straight away. The reload in `onResume` still runs and overwrites them when fresh data arrives.

I considered having the presenter replay its last result. That would spread a view concern into every presenter implementation, and the fragment only calls `getMemberCardData` on the presenter. I also considered reading name and surname back from `LoyaltyHomeActivity`, which already stores them for `onSaveInstanceState`. That still misses the points and the middle name, so the fragment-level field is simpler and complete.

To keep the immediate render and the fresh render identical, I will move the text and animation part of `showMemberCardData` into a private `bindMemberCardData`. `showMemberCardData` keeps the cast to `LoyaltyHomeActivity` and the `setMemberNameAndSurname` call, then binds, then stores the response. The early render in `onViewCreated` calls only the bind step, not the host call. Calling `setMemberNameAndSurname` again with unchanged values would add nothing, and the ClassCastException risk stays exactly where it is today.

Ordering matters for one edge case. The name is built with `getName().concat(...)`, so a response with a null name throws while binding. If I stored the response before binding, that bad response would be replayed in `onViewCreated` on every later view creation. By assigning the field only after `bindMemberCardData` returns, only responses that rendered successfully are ever replayed. A failing response behaves exactly as it does now. On the very first creation, and after the process is recreated, the field is null, so `onViewCreated` does nothing new and the screen behaves as before.

Here is an example. Suppose the last response had name "Ana", middle name null and surname "Lee". Today, after backing out of the profile screen, `tvFullName` is empty until the reload completes, then shows "Ana Lee". With the change, it shows "Ana Lee" and the formatted points as soon as the view is created. When the reload returns with middle name "Maria", the text becomes "Ana Maria Lee". The views are animated in twice, once from the stored data and once on refresh, which is probably harmless if `animateShowView` only fades visible content in. This still has to be checked on a device. The binding of `tvPoints` and `tvFullName` probably happens in `BaseFragment.onCreateView`, so they are non-null by `onViewCreated`, which the early render depends on.

A test should open a sub-fragment after data has loaded and pop it. It should assert that the name and points text are set before the presenter delivers again. It should also verify that a response with a null name still throws from `showMemberCardData` and is not replayed on the next view creation.

@@ -55,6 +55,13 @@
      */
     public LoyaltyHomeContract.Presenter presenter;
 
+    /**
+     * Last card data that was shown successfully. The fragment instance outlives its view while a
+     * sub-fragment is on top, so the recreated view can show the known points and name at once
+     * instead of staying empty until the reload started in onResume completes.
+     */
+    private MemberCardDataResponse lastMemberCardData;
+
     @Override
     public Presenter getPresenter() {
         return presenter;
@@ -159,6 +166,11 @@
         // Runs each time the view is recreated, so the toolbar title is set back to the home title
         // when this fragment's view returns after a sub-fragment.
         getBaseActivity().setToolbarTitle(R.string.page_title_loyalty_home);
+        // Shows the last known points and name right away; onResume still asks the presenter for
+        // fresh data, which replaces these values when it arrives.
+        if (lastMemberCardData != null) {
+            bindMemberCardData(lastMemberCardData);
+        }
     }
 
     @OnClick(R.id.tv_new_reservation)
@@ -173,11 +185,24 @@
 
     /**
      * Casts the host to LoyaltyHomeActivity, which throws ClassCastException under any other host,
-     * to store name and surname for onSaveInstanceState.
+     * to store name and surname for onSaveInstanceState, then shows the data and remembers it for
+     * later view recreations.
      */
     @Override
     public void showMemberCardData(MemberCardDataResponse memberCardDataResponse) {
         ((LoyaltyHomeActivity) getActivity()).setMemberNameAndSurname(memberCardDataResponse.getName(), memberCardDataResponse.getSurname());
+
+        bindMemberCardData(memberCardDataResponse);
+        // Stored only after binding succeeded, so a response that fails to render is never
+        // replayed in onViewCreated.
+        lastMemberCardData = memberCardDataResponse;
+    }
+
+    /**
+     * Fills in points and full name; used for fresh responses and for the remembered one when the
+     * view is recreated, so both show the same text.
+     */
+    private void bindMemberCardData(MemberCardDataResponse memberCardDataResponse) {
 
         tvPoints.setText(LoyaltyUtils.formatLoyaltyPoints(memberCardDataResponse.getAwardMiles()));
         AnimUtils.animateShowView(tvPoints);
